On the children list, tapping "delete" on a row sends the delete request to the server at once. There is no confirmation step. A slip of the finger removes a child's record with no chance to back out, and the user then has to enter it all again. Deleting should first ask the user to confirm and name the child concerned. Cancelling should leave everything untouched. Confirming should behave exactly as the delete button does today: same request, same handling of the reply, same progress dialog and toasts.

Today the delete button's listener is an anonymous View.OnClickListener, attached with holder.delete.setOnClickListener. Its onClick reads the stored user id, opens the progress dialog and posts user_id, id and name straight away. A reply code of "0" removes the bound bean from mChildList and calls notifyDataSetChanged; any other reply shows the server's msg in a toast. Nothing stands between the tap and the request. The delete and update controls sit next to each other on every row, so a mistaken tap is easy, and it cannot be undone.

What I want is a confirmation dialog. AlertDialog with a positive and a negative button is the platform's usual way to do this, and DialogInterface.OnClickListener gives me the positive callback. Both come from the Android framework the adapter already builds on, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The context the adapter holds comes from the activity that creates it: Child_MeassagActivity passes itself in. An AlertDialog.Builder on that context can therefore show a window. That is also how the existing ShowUtils.startProgressDialog call probably already uses it.

The obvious route would be to move the whole request body into a private method and call it from the dialog. That relocates about fifty lines of callback code and re-indents all of them, only to wrap them in a prompt. I prefer to keep the request listener exactly as it is and just stop attaching it to the button. It becomes a local final variable, deleteAction, still a View.OnClickListener with an unchanged body. The button gets a new listener that builds the dialog, and the dialog's positive button calls deleteAction.onClick(v). The outer onClick parameter has to be final so the inner anonymous class can pass it along. The request, its parameters, the progress dialog and both reply branches stay line for line the same. The only difference is when they run.

The dialog's title is "删除孩子信息", matching the wording of the progress dialog. Its message names the child: "确定要删除" + bean.getChildName() + "的信息吗?". The negative button "取消" gets a null listener, which simply dismisses the dialog. The positive button "确定" triggers deleteAction. For the name I use the bean captured at bind time. That is the same object the success branch later removes, so the prompt and the removal refer to the same record. The request itself still reads id and name through mChildList.get(position), as it does now.

Here is an example. Take a row whose bean has name "小明" and id "12". Today a tap on delete immediately shows "删除孩子信息..." and posts user_id, id=12, name=小明. With the new behaviour the same tap first shows a dialog asking "确定要删除小明的信息吗?". Choosing 取消 closes it: no progress dialog opens, no request is sent, and the list is unchanged. Choosing 确定 sends exactly the request described above. A "0" reply still removes the row silently, and any other reply still shows msg in a toast.

There are a few edge cases. If the list changes while a dialog is open, for example after a second delete on another row succeeds, position may now point at a different entry. The request then reads a shifted entry while the prompt still named the captured bean. That mismatch between position and bean already exists in the present code, which mixes mChildList.get(position) with remove(bean). The dialog only widens the window in which it can happen, so I leave that logic alone. Tapping outside the dialog or pressing back cancels it, which behaves like 取消.

The file's header comment says that delete posts the user id and the child's id and name. Once there is a confirmation step that is no longer the whole story, so I add the prompt to the comment. The comment inside the request body about the missing login check stays true and stays as it is. Callers construct the adapter the same way as before; no public signature changes.

A test should pin down four things. A tap on delete shows a dialog whose message contains the child's name and sends no HTTP request. Cancelling sends nothing and leaves getCount unchanged. Confirming sends one POST with the same three body parameters as before. After a "0" reply, getCount drops by one.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's children as list rows and offers edit and delete on each row. Stored
  * numeric codes for sex, nationality and school level are turned into display text while binding.
- * Edit opens Update_Child_MeassagActivity, passing the child's fields as extras. Delete posts the
- * user id and the child's id and name to the server; a reply code of "0" removes the bean from the
+ * Edit opens Update_Child_MeassagActivity, passing the child's fields as extras. Delete first asks
+ * for confirmation in a dialog naming the child; cancelling sends nothing. Once confirmed it posts
+ * the user id and the child's id and name to the server; a reply code of "0" removes the bean from the
  * shared list and redraws. Any other code, or a body that is not JSON, shows the server message in
  * a toast instead.
  */
 package com.zenratro.school.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,7 +153,9 @@
 				}
 			});
 
-			holder.delete.setOnClickListener(new View.OnClickListener() {
+			// The delete request itself; it only runs after the user confirms in the dialog
+			// attached to the delete button below.
+			final View.OnClickListener deleteAction = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -210,6 +215,25 @@
 									});
 
 				}
+			};
+
+			holder.delete.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(final View v) {
+					// 删除前先确认,取消则不发送任何请求
+					new AlertDialog.Builder(context)
+							.setTitle("删除孩子信息")
+							.setMessage("确定要删除" + bean.getChildName() + "的信息吗?")
+							.setNegativeButton("取消", null)
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									deleteAction.onClick(v);
+								}
+							}).show();
+				}
 			});
 		}
 		return converView;
